The production-receipt window lists active, pending and voided operations together, and the only sign of the state is a text column. Someone following up pending receipts over a month has to read every row and count by hand. Let the user narrow the listed operations to one state, and show how many the search found in each state. The window should open on all states, as today. The selected operation should stay selected when the view changes, and after editing or voiding it, provided it is still listed. A search that fails should leave the previous list and counts whole.

LoadTable already knows the state of every operation: its CASE turns the database code into ACTIVA, PENDIENTE or ANULADA, and that text is read as ESTADOFAC into the fourth value of each row. Nothing uses it to organise the list. Every row the query returns goes directly into the `columns` vector that backs the table, so the three states are always mixed in descending operation order and no count of them is kept anywhere.

The root of this is that `columns` plays two parts at once. It is the result of the search, and it is also what the table displays. As long as those are the same thing, I cannot hide a voided row without losing it, and I cannot count what is hidden. So I keep the full result in a vector of its own, `filas`, one nine-value array per operation, and let `columns` hold only the rows on display.

The obvious alternative is another clause in the SQL, next to the ones for the order and document numbers. It would narrow the list well enough, but the query would then return only the chosen state, and the counts for the others would need a second, grouped query with the same dates and filters repeated. Each change of view would also go back to the database, and the two queries could disagree if somebody saved an operation in between. Filtering rows that are already in memory keeps list and counts consistent with one read.

Another candidate is a TableRowSorter with a row filter on the table. That makes view and model row numbers differ, and `columns` is documented as row-major storage for the table, with row r and column c at r * 9 + c. Any code that multiplies a selected row number by nine would then quietly point at the wrong operation. Rebuilding `columns` with the visible rows keeps that arithmetic true, so I prefer it even though it copies references around.

For the control I choose four toggle buttons in one ButtonGroup: Todas, Activas, Pendientes and Anuladas, each carrying its count in parentheses. A combo box plus a summary label would do the same in two pieces, whereas the buttons show the breakdown and the current choice together. They fit in the button panel: Imprimir starts at 218 and is 65 wide, so it ends at 283, and Eliminar starts at 633. Two columns of 165 pixels at 290 and 460 end at 625, and two rows of 26 pixels at 5 and 34 end at 60, level with Imprimir.

Take a search that returns three operations in this order: 103 PENDIENTE, 102 ANULADA, 101 ACTIVA. Under the present lines `columns` receives 27 values and the table has three rows, whatever the user is interested in. Under the new lines `filas` holds three arrays and the window opens with the same 27 values, while the buttons read Todas (3), Activas (1), Pendientes (1) and Anuladas (1). Pressing Pendientes leaves nine values in `columns`, a single row for 103, and the counts do not move because they are taken from `filas`.

The selection needs care. Suppose 101 is selected in that full list, which is row 2. After pressing Activas the same operation is row 0, so a selection remembered by row number would be wrong. I remember the operation id, rebuild the rows, and look for the id in the seventh value of each visible row, index i * 9 + 6. It is found at row 0 and selected again, and the table scrolls to it.

If the user presses Anuladas instead, 101 is no longer in the list. It must not linger as the current operation, because voiding and deleting act on an id the user could then no longer see. Refreshing the table with fireTableDataChanged clears its selection, which empties IdOperacion as the comment in Anular already says of a cleared selection. The search for the id finds no row, so nothing is selected.

That refresh has to be explicit. JTable.setModel does nothing when it is handed the model it already has, and LoadTable always passes the same `dataModel`, so from the second load onwards that call cannot tell the table that its rows are different. On a change of view LoadTable does not run at all. I therefore fire the event from the one method that rebuilds `columns`, and both paths go through it. The field is declared as TableModel, hence the cast to AbstractTableModel, which is what its initialiser creates.

Editing and voiding lose the user's place as well: both finish with LoadTable, and the list comes back with nothing selected. For somebody going through the pending operations one after another this is a nuisance, and it is the same need as when the view changes. In the edit handler I copy the id before the dialog opens, because ingresoProduccion calls parent.LoadTable() itself, and by the time setVisible returns IdOperacion may already be empty. In Anular the copy is made just before its own LoadTable. A voided operation stays selected under Todas, and under Activas it leaves the list and the selection stays empty.

I deliberately do not put that reselection inside LoadTable. ingresoProduccion relies on it as a plain reload, and both the search button and Enter start a new search, where an empty selection is the current result. LoadTable keeps its name, its signature and its cleared selection. It does respect the chosen state, so saving a pending operation while looking at Anuladas does not make it appear there, but the Pendientes count grows and shows that it exists.

Failures deserve a closer look. At present the old rows are dropped once executeQuery returns, and then `columns` is filled while the result set is read, so an SQLException halfway leaves a shortened list that looks complete. With two vectors that would be worse, since list and counts could contradict each other. I read into a local vector and hand it to `filas` only after the result set and statement are closed. Until then both the displayed rows and the counts belong to the previous search.

Every row falls under exactly one of the three state buttons, because the CASE ends in an ELSE that yields ANULADA, and that covers an operation with no state code too. The three partial counts therefore always add up to the one on Todas. The texts I compare against are the same three literals the query produces, so anyone who rewords the CASE has to reword the array too, and I say so in its comment. The nine values keep their order, so code that reads the table by column index finds what it finds today.

A test should load a mixed result and pin down the four captions, the number of visible rows under each button, and that the order inside one state is still the order of the query. It should also select an operation, switch to a view that contains it and check that the same id is current at its new row, then switch to one that does not and check that the id is empty. Last, a result set that throws on its second row should leave rows and captions exactly as they were.

@@ -3,7 +3,8 @@
  * between two dates and optionally filtered by order and document number. The window lets the user
  * create, edit, void, print and delete those operations. The constructor builds the widgets
  * through jbInit, stores the connection and user data, and presets the date range before the first
- * LoadTable. LoadTable fills the flat `columns` vector that dataModel reads, nine values per row.
+ * LoadTable. LoadTable keeps the whole search result in `filas`, and mostrarFilas copies the rows
+ * of the chosen state into the flat `columns` vector that dataModel reads, nine values per row.
  * The row-selection listener copies the selected row into string fields such as IdOperacion and
  * IdEstado, and every button handler reads those fields after checking a permission code through
  * SeguridadClase.ValidarOpcion.
@@ -39,6 +40,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -163,8 +166,31 @@
     }
             
     /**
-     * Row-major storage for the table: row r, column c sits at index r * 9 + c. LoadTable appends
-     * exactly nine values per result row to keep that alignment.
+     * Every operation found by the last search, whatever its state: one Object[9] per operation,
+     * in the column order of Nombrecolumns. The counts on the state buttons are taken from here.
+     */
+    private Vector filas = new Vector();
+    /**
+     * State texts in the order of botonesEstado. Entry 0 stands for all the states and is never
+     * compared with a row. The others must match the texts that LoadTable's CASE produces.
+     */
+    private String[] estados = {"TODAS", "ACTIVA", "PENDIENTE", "ANULADA"};
+    /**
+     * Captions of the state buttons, in the order of estados. contarEstados appends the count.
+     */
+    private String[] titulosEstado = {"Todas", "Activas", "Pendientes", "Anuladas"};
+    /**
+     * One button per entry of estados. They share a ButtonGroup, so exactly one is pressed.
+     */
+    private JToggleButton[] botonesEstado = new JToggleButton[estados.length];
+    /**
+     * Index in estados of the state on display. The window opens with 0, all the states.
+     */
+    private int estadoVisible = 0;
+    /**
+     * Row-major storage for the table: row r, column c sits at index r * 9 + c. It holds only the
+     * rows of the state on display, and mostrarFilas appends exactly nine values per row to keep
+     * that alignment.
      */
     Vector columns = new Vector();
     /**
@@ -290,6 +316,7 @@
         jPanel4.add(jButton4, new XYConstraints(5, 5, 65, 55));
         jPanel4.add(jButton3, new XYConstraints(145, 5, 65, 55));
         jPanel4.add(jButton1, new XYConstraints(75, 5, 65, 55));
+        crearBotonesEstado();
         jButton3.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -419,9 +446,38 @@
         
     }
     /**
-     * Reads type-301 operations of the branch within the picker dates and reloads `columns` and
-     * the headers. The CASE turns state code A into ACTIVA, P into PENDIENTE and any other code
-     * into ANULADA.
+     * Places the state buttons in the free space between Imprimir and Eliminar, two per line. Each
+     * one shows only the operations of its state.
+     */
+    private void crearBotonesEstado()
+    {
+        ButtonGroup grupoEstado = new ButtonGroup();
+        for (int i = 0; i < estados.length; i++)
+        {
+            final int indice = i;
+            JToggleButton boton = new JToggleButton();
+            boton.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            boton.setMargin(new Insets(2, 2, 2, 2));
+            boton.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cambiarEstadoVisible(indice);
+                }
+            });
+            botonesEstado[i] = boton;
+            grupoEstado.add(boton);
+            // Columns at x = 290 and 460, lines at y = 5 and 34.
+            jPanel4.add(boton, new XYConstraints(290 + (i % 2) * 170, 5 + (i / 2) * 29, 165, 26));
+        }
+        botonesEstado[estadoVisible].setSelected(true);
+        // No search has run yet, so every caption starts with a count of 0.
+        contarEstados();
+    }
+    /**
+     * Reads type-301 operations of the branch within the picker dates and reloads `filas`, the
+     * headers and the state counts, then shows the rows of the state on display. The CASE turns
+     * state code A into ACTIVA, P into PENDIENTE and any other code into ANULADA.
      */
     public void LoadTable()
     {
@@ -445,9 +501,9 @@
             for (int i = 0; i < filtros.size(); i++)
                 stmt.setString(i + 1, filtros.elementAt(i).toString());
             ResultSet rs = stmt.executeQuery();
-            // The old rows are dropped only after the query succeeds. If the query throws an
-            // SQLException, the table keeps its previous contents.
-            columns.removeAllElements();Nombrecolumns.removeAllElements();
+            // The old rows stay in place until the whole result has been read. If the query or the
+            // reading throws an SQLException, the table and the counts keep their contents.
+            Nombrecolumns.removeAllElements();
             Nombrecolumns.add("Fecha Orden");
             Nombrecolumns.add("No.Orden");
             Nombrecolumns.add("No.Doc");
@@ -457,23 +513,32 @@
             Nombrecolumns.add("Num.Doc");
             // Blank headers for the id columns 7 and 8.
             Nombrecolumns.add("");Nombrecolumns.add("");
-            // Values are appended in the column order of Nombrecolumns. Changing this order also
-            // changes the indexes used by the selection listener and by Eliminar.
+            // Each row keeps its values in the column order of Nombrecolumns. Changing this order
+            // also changes the indexes used by the selection listener, by Eliminar, by
+            // perteneceAEstado and by seleccionarOperacion.
+            Vector leidas = new Vector();
             while (rs.next())
             {                
-                columns.add(rs.getString("fecha_operacion"));
-                columns.add(rs.getString("NUM_DOCUMENTO"));
-                columns.add(rs.getString("factura_proveedor"));
-                columns.add(rs.getString("ESTADOFAC"));
-                columns.add(rs.getString("NOMBRE_TIPO_OPERACION"));
-                columns.add(rs.getString("NOMBRE_PROVEEDOR"));
-                columns.add(rs.getString("ID_OPERACION"));
-                columns.add(rs.getString("ID_TIPO_OPERACION"));
-                columns.add(rs.getString("ID_proveedor"));
+                Object[] fila = new Object[9];
+                fila[0] = rs.getString("fecha_operacion");
+                fila[1] = rs.getString("NUM_DOCUMENTO");
+                fila[2] = rs.getString("factura_proveedor");
+                fila[3] = rs.getString("ESTADOFAC");
+                fila[4] = rs.getString("NOMBRE_TIPO_OPERACION");
+                fila[5] = rs.getString("NOMBRE_PROVEEDOR");
+                fila[6] = rs.getString("ID_OPERACION");
+                fila[7] = rs.getString("ID_TIPO_OPERACION");
+                fila[8] = rs.getString("ID_proveedor");
+                leidas.add(fila);
             }
             rs.close();
             stmt.close();    
+            filas = leidas;
+            contarEstados();
+            // setModel only has an effect on the first load, because the model is always the same
+            // object. mostrarFilas tells the table about the new rows on every load.
             jTable1.setModel(dataModel);
+            mostrarFilas();
             // getColumn looks columns up by header name. Only columns 0 to 5 are sized here, and
             // their names are unique, unlike the two blank ones.
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(75);
@@ -507,6 +572,77 @@
         }
     }
     /**
+     * Tells whether a row of `filas` belongs to the state at the given index of estados. Index 0
+     * accepts every row.
+     */
+    private boolean perteneceAEstado(Object[] fila, int indice)
+    {
+        return indice == 0 || estados[indice].equals(fila[3]);
+    }
+    /**
+     * Writes on each state button how many operations of the last search belong to it, for example
+     * "Pendientes (3)". The counts do not depend on the state on display.
+     */
+    private void contarEstados()
+    {
+        for (int i = 0; i < estados.length; i++)
+        {
+            int cantidad = 0;
+            for (int f = 0; f < filas.size(); f++)
+            {
+                if (perteneceAEstado((Object[])filas.elementAt(f), i))
+                    cantidad++;
+            }
+            botonesEstado[i].setText(titulosEstado[i] + " (" + cantidad + ")");
+        }
+    }
+    /**
+     * Rebuilds `columns` with the rows of the state on display, in the order of the query, and
+     * refreshes the table. The refresh clears the selection, so the row fields never keep an
+     * operation that is no longer listed.
+     */
+    private void mostrarFilas()
+    {
+        columns.removeAllElements();
+        for (int i = 0; i < filas.size(); i++)
+        {
+            Object[] fila = (Object[])filas.elementAt(i);
+            if (!perteneceAEstado(fila, estadoVisible)) continue;
+            for (int c = 0; c < fila.length; c++)
+                columns.add(fila[c]);
+        }
+        ((AbstractTableModel)dataModel).fireTableDataChanged();
+    }
+    /**
+     * Shows another state without querying the database again. The selected operation stays
+     * selected when the new view contains it, even if its row number is different.
+     */
+    private void cambiarEstadoVisible(int indice)
+    {
+        // Copied first, because mostrarFilas clears the selection and with it IdOperacion.
+        String operacion = IdOperacion;
+        estadoVisible = indice;
+        mostrarFilas();
+        seleccionarOperacion(operacion);
+    }
+    /**
+     * Selects the visible row of the given operation id and scrolls to it. When no visible row has
+     * that id, the selection is left as it is.
+     */
+    private void seleccionarOperacion(String operacion)
+    {
+        for (int i = 0; i < columns.size() / 9; i++)
+        {
+            // Offset 6 is ID_OPERACION.
+            if (operacion.equals(columns.elementAt(i * 9 + 6)))
+            {
+                jTable1.setRowSelectionInterval(i, i);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+    /**
      * The search button runs only when both dates are present. The Enter key in the text fields
      * bypasses these checks.
      */
@@ -532,9 +668,13 @@
         {Ap.GetMessage("La Orden de Compra esta Anulada !", 3, "Mensaje");return;}
         if (!s.ValidarOpcion("146", IdUsuario, conn, true, false))
         return;
+        // The dialog can reload the table by itself, which empties IdOperacion, so the id is
+        // copied before it opens.
+        String operacion = IdOperacion;
         ingresoProduccion o  = new ingresoProduccion(this,"",true,conn,IdSucursal,IdUsuario,NombreSucursal,Opciones,true,IdOperacion,sql,jTable1,granContribuyente);
         o.setVisible(true);
         LoadTable();
+        seleccionarOperacion(operacion);
     }
 
     /**
@@ -570,7 +710,10 @@
             reordenarInventario(IdOperacion);
             // Before LoadTable, whose cleared selection empties IdOperacion.
             Gt.recalcularCostos(conn, IdOperacion, true);
+            String operacion = IdOperacion;
             LoadTable();
+            // Finds nothing when the state on display leaves out the voided operations.
+            seleccionarOperacion(operacion);
         }
         catch (SQLException e)
         {
